The phone verification screen forgets its state when Android rebuilds it. A screen opened with type 1 comes back as type 0 after the fragment is recreated, so it may continue the wrong flow. The code entered so far is also discarded, even when only the view is rebuilt. If a code request is still running at that moment, the new view offers the send text again and a second request can be started. The screen should come back with the same type, the same entered code, and the progress bar showing while a request is still running.

The fragment takes `type` as a constructor parameter with a default of 0 and stores it nowhere else. Because the only parameter has a default, Kotlin also generates a constructor without arguments, and that is the one Android uses when it recreates a fragment from saved state. Recreation therefore succeeds without a crash, but `type` silently becomes 0. The account safety screen opens this fragment with both 0 and 1, so one of the two flows is affected.

The entered code has a related problem. `initData` assigns a new `PhoneVerifyData()` to the binding each time it runs, and a new instance starts with `code` as an empty string and `codeEntered` as false. `initData` calls `requireView()`, so it probably runs once for every view the fragment creates. That means the data is lost even when the fragment instance survives and only its view is rebuilt, for example after returning from the back stack.

The third gap concerns the request itself. The click handler hides the right-hand text and shows the progress bar on the current view, but nothing records that a request is running. The subscription is bound to `FragmentEvent.DESTROY`, so it outlives a destroyed view. A replacement view would then show its send text while the first request is still pending, and the hidden text is what prevents a second tap.

For the data, I keep one `PhoneVerifyData` per fragment in `verifyData` and give that same object to each new binding. Copying `code` into a fresh object each time would also work, but anything that still holds the previous object would then update data that is no longer on screen. `VerifyCodeResponseHandler` takes a `PhoneVerifyData` in its constructor, so a single instance is the safer choice. The object is an inner class instance, and its `fragment` getter keeps returning the same fragment.

For recreation of the fragment itself, I save `type`, `code` and `codeEntered` in `onSaveInstanceState` and read them back in `onCreate`. Since `initData` needs a view, it runs after `onCreate`, so the binding receives the restored values from the start. Fragment arguments would be the other usual place for `type`, but the fragments are passed to a `navigate` call that takes an instance, and whether that helper sets arguments of its own would have to be checked first. Instance state avoids that question and also suits the code, which changes while the screen is open.

`type` has to be assignable in `onCreate`, so it becomes a property with a private setter that is initialised from the constructor parameter. Callers can still write `PhoneVerifyFragment(0)` and `PhoneVerifyFragment(1)`, the default of 0 stays, and the property can still be read from outside. The state keys carry a `phone_verify_` prefix, because base classes write to the same bundle and a plain key such as "type" could collide with one of theirs.

Take a screen opened as `PhoneVerifyFragment(1)` where the data holds the code "4821", and let Android recreate the fragment. Under the present lines the new instance has `type` 0 and its data has `code` "". With the new lines the bundle holds 1 and "4821", `onCreate` puts both back, and the binding is given data with `code` "4821". If only the view is rebuilt, the bundle plays no part, because `verifyData` still holds "4821".

For the running request, a `requestingCode` flag becomes true on the tap and returns to false in a `doOnEach` placed just before the filter. `doOnEach` covers a reply, an error and completion, so no outcome leaves the flag set. Its position after `observeOn(AndroidSchedulers.mainThread())` means the flag is only touched on the main thread. It is also cleared before `SendCodeFilter` decides about the reply, so a rejected reply leaves the restored button and the flag in agreement.

I considered using the existing `sending` field of `PhoneVerifyData` for this. The layout or the code that verifies the entry may already give it a meaning, and setting it here could change what they show. A private field in the fragment carries no such risk. I also leave the flag out of the saved state on purpose: the subscription ends at `DESTROY`, so a recreated fragment has no request running, and a restored true value would leave the progress bar showing with nothing to clear it.

As an example, suppose the user taps the send text and the view is rebuilt before the reply arrives. At present the new view keeps its initial appearance and accepts another tap. With the flag, `initData` finds `requestingCode` true and calls `showCodeRequestRunning`, which hides the text and shows the progress bar. The click handler uses the same function, so both cases look alike. If the reply arrives while there is no view, the flag is already false when the next view is set up.

A test should recreate a fragment opened with type 1 and check that `type`, `code` and `codeEntered` come back. It should also rebuild only the view and check that the entered code remains. For the request, it should hold `loginCode` open across a view rebuild and expect the progress bar, then check that a recreated fragment shows the send text. One point still to confirm on a device is that the layout writes typed text into `code`, which it probably does through two-way binding.

@@ -4,11 +4,13 @@
  * LoginController.loginCode. SendCodeFilter then either accepts the reply or restores the button.
  * Accepted replies pass through CountdownMapper2 into the tick, error and finish handlers. The
  * screen closes itself when an UpdateProfileEvent of the matching type arrives while its view
- * exists.
+ * exists. The type and the entered code survive recreation of the fragment; a running code request
+ * is shown again when only the view is recreated.
  */
 package app.mine
 
 import app.ext.popBack
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BaseObservable
@@ -29,9 +31,25 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class PhoneVerifyFragment(val type: Int = 0) : ImmersiveBaseFragment(
+class PhoneVerifyFragment(type: Int = 0) : ImmersiveBaseFragment(
     com.bcyc.R.layout.fragment_verification_phone
 ), CommonActivity.StatusNavBarHandler {
+
+    private companion object {
+        const val STATE_TYPE = "phone_verify_type"
+        const val STATE_CODE = "phone_verify_code"
+        const val STATE_CODE_ENTERED = "phone_verify_code_entered"
+    }
+
+    /** Restored in onCreate, because Android recreates the fragment without constructor arguments. */
+    var type: Int = type
+        private set
+
+    // One instance for the fragment's whole life, so a new view shows what was already entered.
+    private val verifyData = PhoneVerifyData()
+
+    // True from the tap on the code field's right-hand text until loginCode replies or fails.
+    private var requestingCode = false
 
     override fun showDefaultTitleBar(): Boolean {
         return false
@@ -45,6 +63,7 @@
         val fragment get() = this@PhoneVerifyFragment
         var phoneNumber: String = ""
         var sending: Boolean = false
+        // code and codeEntered are kept in the instance state, see onSaveInstanceState.
         @JvmField
         var code = ""
         @JvmField
@@ -56,14 +75,16 @@
 
     override fun initData() {
         initTitle("身份验证", true)
-        (binding as FragmentVerificationPhoneBinding).data = PhoneVerifyData()
+        (binding as FragmentVerificationPhoneBinding).data = verifyData
         requireView().findViewById<TextView>(R.id.text_phone)!!.text =
             "已绑定手机号 " + ScreenUtils.formatPhone(UserCenter.getInstance().phone)
+        // The request outlives the view, so a new view may have to show one that is still running.
+        if (requestingCode) {
+            showCodeRequestRunning()
+        }
         requireView().findViewById<TextItemView>(R.id.tiv_code)!!.rightTextView.throttleClick {
-            // Hiding the text means it cannot be tapped again while the request runs;
-            // SendCodeFilter makes it visible again if the request fails.
-            requireView().findViewById<TextItemView>(R.id.tiv_code)!!.rightTextView.visibility = View.GONE
-            requireView().findViewById<TextItemView>(R.id.tiv_code).rightProgressBar.visibility = View.VISIBLE
+            requestingCode = true
+            showCodeRequestRunning()
             val phone = UserCenter.getInstance().phone
             val langCode = UserCenter.getInstance().langCode
             // The subscription is dropped on DESTROY. The filter comes after the switch to the
@@ -74,6 +95,8 @@
             })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reply, error and completion all end the request.
+                .doOnEach { requestingCode = false }
                 .filter(SendCodeFilter(this))
                 .concatMap(CountdownMapper2)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +119,33 @@
         })
     }
 
+    /**
+     * Hiding the text means it cannot be tapped again while the request runs; SendCodeFilter makes
+     * it visible again if the request fails.
+     */
+    private fun showCodeRequestRunning() {
+        val codeItem = requireView().findViewById<TextItemView>(R.id.tiv_code)!!
+        codeItem.rightTextView.visibility = View.GONE
+        codeItem.rightProgressBar.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, type)
+            verifyData.code = it.getString(STATE_CODE, "")
+            verifyData.codeEntered = it.getBoolean(STATE_CODE_ENTERED, false)
+        }
+    }
+
+    // requestingCode is not saved: the request is dropped on DESTROY.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_CODE, verifyData.code)
+        outState.putBoolean(STATE_CODE_ENTERED, verifyData.codeEntered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
